Switching between the primary and secondary API address does not switch anything by itself. The switch calls set a flag that nothing here reads, then rebuild the URLs from the IS_BASE_URL_1 preference, so an app whose primary host is down stays on it unless the preference was changed first. A switch should move the API URLs to the requested host at once, without touching the stored preference. Loading a configuration should still follow the preference, even after a switch. If no secondary address is configured, stay on the current host. useSecondaryUrl should always report the host chosen, including after a configuration load.

The two switch methods promise a change of host, but their bodies do not deliver one. Each sets useSecondaryUrl when a URL set exists, then calls setConfig with the current configuration, then asks HttpManager to reset its client. The comment in switchToPrimaryUrl says it outright: the host actually used still comes from the preference read in setConfig. So the flag is a note to nobody, and the rebuild gives whatever the preference already gave.

The cause sits in buildUrlConfig. It starts from getPrimaryUrl and replaces it with getSecondaryUrl only when IS_BASE_URL_1 reads false. Since that preference defaults to true, an installation that has never stored it always gets the primary host. There is no way to hand the method a decision that was made elsewhere, which is exactly what a switch has to do.

Take a configuration outside test mode whose primary URL is P and whose secondary URL is S, with no stored preference. Today switchToSecondaryUrl sets the flag to true, setConfig reads true from the preference, and the weather URL comes out as P/weather/ again. The client is reset for the same host. With the choice passed through, the same call gives S/weather/ and S/utils/, and the flag agrees with them.

The reverse case fails in the same way. With IS_BASE_URL_1 stored as false, the URLs start on S. Calling switchToPrimaryUrl today sets the flag to false, yet the rebuild reads the preference and returns S/weather/, so flag and URLs now contradict each other. Under the new path the call builds with secondary false and gives P/weather/, whatever is stored.

One tempting repair is to have buildUrlConfig read useSecondaryUrl instead of the preference. That would break the first load: the flag starts as false, so a user whose preference picks the secondary host would start on the primary. Checking both inside the builder needs a rule for which one wins, and the builder cannot know whether a load or a switch is asking. The caller knows, so the decision belongs to the caller.

Another way is to write the preference inside the switch methods. I decide against it, because it turns a temporary move into a stored setting that outlives the process, and other code may well manage that setting on purpose. A switch therefore neither reads nor writes IS_BASE_URL_1. A caller that stores the preference and then switches to the matching host still ends up on that host, as it does now.

So I separate choosing the host from building the URLs. The existing buildUrlConfig with a Context keeps its signature and its meaning: it asks the preference and delegates. A private overload takes a boolean and never looks at the preference. Inside it, the work falls into three parts that were already distinct in the long method: page URLs under getBaseUrl, API URLs under the chosen host, and the system property override.

That split is worth doing here because only the middle part depends on the choice. The page URLs take the configuration and nothing else, so their signature shows that a switch cannot move them. The override still runs after the API URLs, so it wins over either host as before. While hitfit.server.url is set, a switch records its choice but the API URLs keep pointing at the override, which is what someone running against a local server wants.

setConfig has to stay driven by the preference. ApiEnvironment calls it with fresh parameters and a context, and anything that stores the preference and then reloads relies on the stored value being honoured. The consequence is that a later setConfig drops a host picked by a switch. I say this in its comment, since someone who wants the choice to last must store it themselves.

Both routes then meet in one private method that assigns the URL set, the configuration and the flag together. The build runs first, so if it throws, none of the three fields has changed. It also makes useSecondaryUrl truthful after a plain load: with the preference stored as false, setConfig now leaves it true, where today it stays false until a switch is called. The field remains public under the same name.

Now that the switch really works, a missing secondary URL matters. With a blank one, moving over would produce a weather URL of just /weather/, with no host in front, and a client built on such a string would probably fail. So switchToSecondaryUrl moves only when a nonblank secondary URL exists, and otherwise passes the flag's present value, which keeps the current choice. If the preference itself names a missing secondary URL, the load still follows it as it does today; I leave that case alone.

Before any configuration is loaded there is nothing to switch. Today the flag is written only when urls is set and setConfig is called only when config is set. The shared method keeps one check on config and changes no field when it is null. The reset of HttpManager still runs in every case, as at present. The Context parameter no longer has a job in the switch methods, but I keep it so that existing calls compile.

The reset covers only the primary client, and the comment there already says that the backup, long-timeout and custom clients keep the base URLs they were built with. I do not widen that. HttpManager creates its default client from getPrimaryBaseUrl on the URL set, and which of the stored URLs that getter returns still has to be checked, because it decides how far a switch reaches through that client.

A test should pin down both directions with the preference set against the request: default preference and a switch to secondary gives S/weather/, stored false and a switch to primary gives P/weather/, and the preference is unchanged afterwards. It should also check that setConfig after a switch returns to the preferred host with the flag matching, that a blank secondary URL leaves the URLs where they are, that page URLs never move, and that the property override survives a switch.

@@ -1,11 +1,12 @@
 /*
  * Holds the server configuration and the URL set built from it. setConfig takes the ApiParams and
  * builds the UrlConfig: the H5 pages always go under the base URL, while the API URLs go under the
- * primary or secondary URL, whichever the IS_BASE_URL_1 preference picks. The hitfit.server.url
- * system property, when set, replaces every API URL. HttpManager reads getUrlConfig and getAppId
- * when it builds clients, so setConfig has to run first. The switch methods rebuild the URL set
- * and make HttpManager rebuild its primary client. notifyListener passes log messages from the
- * HTTP classes to one optional listener.
+ * primary or secondary URL. setConfig takes that choice from the IS_BASE_URL_1 preference; the
+ * switch methods make it themselves without storing it, rebuild the URL set on the chosen host
+ * and make HttpManager rebuild its primary client. The hitfit.server.url system property, when
+ * set, replaces every API URL. HttpManager reads getUrlConfig and getAppId when it builds clients,
+ * so setConfig has to run first. notifyListener passes log messages from the HTTP classes to one
+ * optional listener.
  */
 package app.config2;
 
@@ -50,15 +51,35 @@
     }
 
     /**
-     * The preference defaults to true, so a missing IS_BASE_URL_1 keeps the primary URL; H5 pages
-     * always use getBaseUrl whichever API host is picked.
+     * Builds for the host that the IS_BASE_URL_1 preference names, whatever a switch has chosen.
      */
     public UrlConfig buildUrlConfig(ApiParams config, Context context) {
+        return buildUrlConfig(config, prefersSecondaryUrl(context));
+    }
+
+    /**
+     * The preference defaults to true, so a missing IS_BASE_URL_1 keeps the primary URL.
+     */
+    private boolean prefersSecondaryUrl(Context context) {
+        return !PrefsHelper.getBoolean2(context, "IS_BASE_URL_1", true);
+    }
+
+    /**
+     * Builds for the given host and never reads the preference.
+     */
+    private UrlConfig buildUrlConfig(ApiParams config, boolean secondary) {
         UrlConfig newUrls = new UrlConfig();
-        String baseUrl = config.getPrimaryUrl();
-        if (!PrefsHelper.getBoolean2(context, "IS_BASE_URL_1", true)) {
-            baseUrl = config.getSecondaryUrl();
-        }
+        fillPageUrls(newUrls, config);
+        fillApiUrls(newUrls, config, secondary ? config.getSecondaryUrl() : config.getPrimaryUrl());
+        applyServerUrlOverride(newUrls);
+        newUrls.setAppId(config.getAppId());
+        return newUrls;
+    }
+
+    /**
+     * H5 pages always use getBaseUrl whichever API host is picked.
+     */
+    private void fillPageUrls(UrlConfig newUrls, ApiParams config) {
         newUrls.setFaqUrl(config.getBaseUrl() + "/H5/faq/faq2.html");
         newUrls.setBlogUrl(config.getBaseUrl() + "/H5/blog/index.html");
         newUrls.setTipsUrl(config.getBaseUrl() + "/H5/tips/index.html");
@@ -66,8 +87,13 @@
         newUrls.setFeedbackUrl(config.getBaseUrl() + "/H5/feedback/feedback.html");
         newUrls.setConnectFailedUrl(config.getBaseUrl() + "/H5/faq/ConnectFailed.html");
         newUrls.setQuestionUrl(config.getBaseUrl() + "/H5/question/index.html");
-        // Test mode uses the chosen URL as it is, with no /api/ style suffix, and leaves
-        // BaseApiUrl unset.
+    }
+
+    /**
+     * Test mode uses the chosen URL as it is, with no /api/ style suffix, and leaves BaseApiUrl
+     * unset.
+     */
+    private void fillApiUrls(UrlConfig newUrls, ApiParams config, String baseUrl) {
         if (config.isTestMode()) {
             newUrls.setApiUrl("" + baseUrl);
             newUrls.setUserApiUrl("" + baseUrl);
@@ -80,8 +106,13 @@
             newUrls.setUtilsUrl(baseUrl + "/utils/");
             newUrls.setWeatherUrl(baseUrl + "/weather/");
         }
-        // The override wins over both branches above, replacing all five API URLs but none of the
-        // H5 page URLs.
+    }
+
+    /**
+     * The override wins over either host, replacing all five API URLs but none of the H5 page
+     * URLs, so a switch does not move the API URLs while it is set.
+     */
+    private void applyServerUrlOverride(UrlConfig newUrls) {
         String serverUrl = getServerUrlOverride();
         if (serverUrl != null) {
             newUrls.setApiUrl(serverUrl);
@@ -90,8 +121,6 @@
             newUrls.setUtilsUrl(serverUrl);
             newUrls.setWeatherUrl(serverUrl);
         }
-        newUrls.setAppId(config.getAppId());
-        return newUrls;
     }
 
     /**
@@ -124,22 +153,39 @@
         return config.getSecondaryUrl();
     }
 
+    /**
+     * False before setConfig has run and when the configuration names no secondary URL.
+     */
+    private boolean hasSecondaryUrl() {
+        String secondaryUrl = getSecondaryUrl();
+        return secondaryUrl != null && !secondaryUrl.trim().isEmpty();
+    }
+
     public ApiParams getBaseConfig() {
         return config;
     }
 
     /**
-     * The URL set is rebuilt from the preference at the time of the call; clients that HttpManager
-     * has already built keep their old base URLs until they are rebuilt.
+     * The URL set is rebuilt from the preference at the time of the call, which drops a host picked
+     * by a switch method; clients that HttpManager has already built keep their old base URLs until
+     * they are rebuilt.
      */
     public void setConfig(ApiParams config, Context context) {
-        this.urls = buildUrlConfig(config, context);
+        applyConfig(config, prefersSecondaryUrl(context));
+    }
+
+    /**
+     * Builds first, so a build that fails leaves the URL set, the config and the flag as they were.
+     */
+    private void applyConfig(ApiParams config, boolean secondary) {
+        this.urls = buildUrlConfig(config, secondary);
         this.config = config;
-    }
-
-    /**
-     * Only the switch methods write this, and only when urls is set; buildUrlConfig picks the host
-     * from the IS_BASE_URL_1 preference and never reads this flag.
+        this.useSecondaryUrl = secondary;
+    }
+
+    /**
+     * The host chosen for the current URL set, by the preference in setConfig or by a switch
+     * method. It reports the choice only; writing it does not move the URLs.
      */
     public boolean useSecondaryUrl;
     public ConfigListener listener;
@@ -160,16 +206,19 @@
 
     /**
      * 切换到主地址
+     * Lasts until the next switch or setConfig. The IS_BASE_URL_1 preference is neither read nor
+     * written, so a caller that wants the choice kept has to store it.
      */
     public void switchToPrimaryUrl(Context context) {
-        // The flag changes only when a URL set exists; the host that is actually used still comes
-        // from the preference read in setConfig.
-        if (urls != null) {
-            useSecondaryUrl = false;
-        }
-
+        switchHost(false);
+    }
+
+    /**
+     * Changes no field before setConfig has run, as there is no URL set to move yet.
+     */
+    private void switchHost(boolean secondary) {
         if (config != null) {
-            setConfig(config, context);
+            applyConfig(config, secondary);
         }
         // Only the primary client is rebuilt; the backup, long-timeout and custom clients keep the
         // base URLs they were built with.
@@ -178,15 +227,11 @@
 
     /**
      * 切换到备用地址
+     * Lasts as long as a switch to the primary URL does, and leaves the preference alone too.
      */
     public void switchToSecondaryUrl(Context context) {
-        if (urls != null) {
-            useSecondaryUrl = true;
-        }
-
-        if (config != null) {
-            setConfig(config, context);
-        }
-        HttpManager.getInstance().resetRetrofit();
+        // With no secondary URL configured the present choice stands, since the API URLs would
+        // otherwise be built without a host.
+        switchHost(hasSecondaryUrl() || useSecondaryUrl);
     }
 }
